On the IcAdjustIn output, LAST_UPDATE_STAMP and ERRORNO accept any Integer but are stored as a Short. Nothing in their setters stops a number that a Short cannot hold, so a value such as 40000 goes into the conversion and cannot come out intact. A wrong error number or update stamp is worse than a failed call, because it looks valid. Setting either field to a number outside the Short range should fail with an IllegalArgumentException that names the field, the value and the allowed range, and leave the field as it was. Numbers that fit, and null, should behave as they do today.

Both set_LAST_UPDATE_STAMP and set_ERRORNO take an Integer and hand it straight to TypeConverter.integerToShort, then put the result in slot 11 or slot 17. The getter comment for slot 11 admits the weak point: Integers beyond the short range depend on that converter. So the public signature promises the full Integer range while the slot holds a much smaller one, and nothing in the setters deals with the gap.

Whatever the converter does, a Short cannot represent 40000. If it narrows the usual Java way, which is probably the case but needs checking in TypeConverter, 40000 becomes -25536 and 70000 becomes 4464. The second is the nastier one, since 4464 is a perfectly ordinary looking stamp or error number. The caller gets no signal at the moment of the mistake, and whoever reads the field later has no means of telling that the number is not the one that was set.

One way out would be to widen the slots to an Integer kind. I rule that out. The ERRORNO slot is declared as kind 3 in the layout, and the layout describes the fields of a service reply, so changing the kind there would mean disagreeing with the service about the field's type. The Short storage is right; what is wrong is that the setters pretend it is not there.

Another way would be to tighten integerToShort itself. That converter probably serves other service parameter classes too, and a stricter rule there would reach all of them at once. It also receives only a number, so it could not say which field was at fault. The knowledge that these two fields are Shorts behind an Integer signature belongs to this class, so the check belongs here, in one private helper, checkShortRange, that both setters call with their field name before they convert.

The helper only checks and returns nothing. The existing conversion and setValue lines stay exactly as they are, so a number that fits takes the same route as before. Because the check comes first in each setter, a refused number never reaches setValue and the slot keeps its earlier content. That matters more than it may seem: a caller that catches the exception still holds an output it can read.

For the exception I choose IllegalArgumentException rather than the FMLManipulationException that the setters already declare. The fault is in the argument, found before the buffer is involved at all, and the standard type says precisely that. The cost is that code catching only FMLManipulationException around these setters will not catch the refusal. I accept that, because an out of range number is a programming error and not something to recover from alongside buffer trouble. The signatures keep their throws clause, so callers compile as they do now.

Taking set_LAST_UPDATE_STAMP with 40000, today the number goes directly into integerToShort and, under plain narrowing, -25536 is stored. With the check in place the call throws with the message "LAST_UPDATE_STAMP must lie between -32768 and 32767, but was 40000", and slot 11 is untouched. With 1200, the helper finds it inside the range and returns, and integerToShort receives 1200 as it does today.

The bounds need care. Both ends of the range are legal Shorts, so -32768 and 32767 must pass, and the first refused numbers are -32769 and 32768. I compare as int against Short.MIN_VALUE and Short.MAX_VALUE, which avoids any narrowing inside the check itself. Null is the other edge: it has no magnitude to test, so the helper returns at once and the converter gets null just as before. I do not want to decide here whether clearing a field that way is allowed, since that is a separate question.

The normal reply path is not the target of this. IcAdjustInService builds its output from the result of execute through the constructor that takes a Result, and filling from a reply probably does not pass through these setters. The ones affected are callers that set the two fields by hand, and those are worth a search in case any relies on a large number being squeezed into the slot. The comments have to follow as well: the remark at slot 11 about depending on the converter becomes untrue, and the overview at the top should mention that the two Short setters can refuse a value.

A test should pin down, for each of the two fields, that -32768 and 32767 are accepted and that -32769 and 32768 are refused with the field name in the message. It should also set a good value, attempt a bad one, and confirm that the getter returns the same thing before and after the attempt. Trying 70000 is useful on its own, because a check made after narrowing would let it through as 4464.

@@ -4,7 +4,8 @@
  * then either mark the object with an application status or fill it from a Jolt Result through the
  * inherited populateFmlBuffer. String and Integer slots are cast directly. TRANSACTION_MODE and
  * SVC_STATUS are stored as Bytes, and LAST_UPDATE_STAMP and ERRORNO as Shorts; these are converted
- * through TypeConverter so that callers see only String and Integer.
+ * through TypeConverter so that callers see only String and Integer. The setters of the two Short
+ * slots refuse an Integer that a Short cannot hold, and then leave the slot as it was.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -89,6 +90,28 @@
 
 
 	/**
+	 * Checks that a value meant for one of the Short slots, those of kind 3, can be narrowed
+	 * without becoming another number. The setters call this before they convert, so a refused
+	 * value never reaches the slot.
+	 * @param fieldName Name of the field the value is meant for, used in the message.
+	 * @param value Value to check. Null has no range to check and is left to the converter.
+	 * @throws IllegalArgumentException if the value lies outside the range of a Short.
+	 */
+	private static void checkShortRange( String fieldName, Integer value ) {
+		if (value == null) {
+			return;
+		}
+		// Compared as int, so that nothing is narrowed before the check is done.
+		int number = value.intValue();
+		if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(fieldName + " must lie between "
+					+ Short.MIN_VALUE + " and " + Short.MAX_VALUE
+					+ ", but was " + number);
+		}
+	}
+
+
+	/**
 	 * Each getter reads occurrence 0 and casts it; a slot holding another type makes the cast
 	 * throw a ClassCastException.
 	 */
@@ -205,13 +228,21 @@
 
 
 	public Integer get_LAST_UPDATE_STAMP() throws FMLManipulationException  {
-		// Slot 11 holds a Short, which is widened to Integer on read. The setter narrows with
-		// integerToShort, so Integers beyond the short range depend on that converter.
+		// Slot 11 holds a Short, which is widened to Integer on read. The setter refuses Integers
+		// beyond the short range, so integerToShort only ever narrows a number that fits.
 		return (Integer)TypeConverter.shortToInteger((Short)fmlBuffer[11].getValue(0));
 	} 
 
 
+	/**
+	 * Stores the stamp as a Short.
+	 * @param value Stamp to store, within the range of a Short.
+	 * @throws IllegalArgumentException if a Short cannot hold the value. The slot then keeps
+	 * what it held before.
+	 * @throws FMLManipulationException
+	 */
 	public void set_LAST_UPDATE_STAMP( Integer value ) throws FMLManipulationException  {
+		checkShortRange("LAST_UPDATE_STAMP", value);
 		fmlBuffer[11].setValue(0, TypeConverter.integerToShort(value));
 	}
 
@@ -276,7 +307,15 @@
 	} 
 
 
+	/**
+	 * Stores the error number as a Short.
+	 * @param value Error number to store, within the range of a Short.
+	 * @throws IllegalArgumentException if a Short cannot hold the value. The slot then keeps
+	 * what it held before.
+	 * @throws FMLManipulationException
+	 */
 	public void set_ERRORNO( Integer value ) throws FMLManipulationException  {
+		checkShortRange("ERRORNO", value);
 		fmlBuffer[17].setValue(0, TypeConverter.integerToShort(value));
 	}
 
